When marking a notification as viewed fails, the screen only receives `ViewedNotification(0)`. It cannot tell a rejection by the server from a lost connection, and it has no message to show, although a failed list fetch does report a code and a message.

Let the screen observe why the latest viewed call failed, with the same codes and messages the list fetch uses, and forget that reason when a new viewed call starts. `ViewedNotification(0)` must still arrive as it does today. An error body that cannot be read should count as an unparseable one for both calls, instead of escaping as an exception.

`viewedNotification` catches `HttpException` and `Exception` in two separate branches, but both branches do exactly the same thing: they print the stack trace and set `ViewedNotification(0)`. Whatever the server says about the failure is dropped at that point. `getListNotification` does much better with the same kind of failure, because it reads the error body, takes `code` and `message` from the JSON and hands them on in a `NotificationResponse`. The need is therefore to give the viewed call the interpretation of failures that the list call already has.

The obvious shortcut is to put the server's code into `ViewedNotification` instead of 0. I reject that, because `NotificationActivity` observes the result of `viewedNotification(data.id)`, and it may well depend on 0 meaning failure. Changing the return type to something richer would break that call too. The reason has to travel beside the existing value, so I expose a read-only `viewedFailure` as `LiveData` and leave the returned `MutableLiveData<ViewedNotification>` alone.

For the type of that value I reuse `NotificationResponse` with null data. It already carries a code and a message, and the activity already observes that type from `getListNotification()`, so whatever it does with a failed list response can probably serve here as well. A new class with the same two fields would only add a second shape for one idea. The public property is typed as `LiveData`, and the mutable one stays private, so only the view model can change the reason.

The parsing currently sits inside the `HttpException` branch of `getListNotification`, nested three levels deep. Copying it into the viewed call would give two versions of the same rules, which could drift apart. I move it into a private `failureResponse` that takes any `Exception` and returns a `NotificationResponse`. An exception that is not an `HttpException`, or one without an error body, gives 500 with "Gagal memproses data!". A body that does not parse gives 500 with "Error proses dari server". Both catch sites then need only one `Exception` branch, since `HttpException` is itself an `Exception`.

Suppose the viewed call fails with status 404 and the body {"code":404,"message":"Data tidak ada"}. Today the observer gets `ViewedNotification(0)` and nothing else. With the new lines the observer still gets `ViewedNotification(0)`, and `viewedFailure` holds `NotificationResponse(404, "Data tidak ada", null)`. The same exception in the list fetch gives `NotificationResponse(404, "Data tidak ada", null)` both before and after, because the same two keys are read in the same way.

Now suppose the connection drops during the viewed call, so that an `IOException` comes out of the repository. Today that is again `ViewedNotification(0)`, which is indistinguishable from the 404. Afterwards `viewedFailure` holds code 500 with "Gagal memproses data!". If the server answers with an HTML error page instead, the `JSONObject` constructor throws and the reason becomes 500 with "Error proses dari server". The screen can thus show a fitting text in all three cases.

There is one gap in the present parsing that I must not carry over. The inner `try` catches only `JSONException` and `NullPointerException`, while `body.string()` can also throw an `IOException`. A sibling `catch` does not cover an exception thrown inside another `catch` block, so that one would leave `getListNotification`. Retrofit probably buffers error bodies, which makes this rare, but in the viewed call it would end a coroutine with an uncaught exception. I catch `Exception` around the parsing, so an unreadable body gets the same answer as an unparseable one. The import of `JSONException` then has no use left and goes away.

Order and lifetime matter for the new property. I set the reason before `data.value`, so an observer that reacts to `ViewedNotification(0)` already finds the matching reason in `viewedFailure.value`. I set it to null at the start of each viewed call, inside the coroutine on `Dispatchers.Main`, where assigning `value` is allowed. Without that reset, `LiveData` would hand an old failure to an observer that attaches after a later success. The type is nullable for this reason, and observers have to ignore null.

Some limits remain. If two viewed calls overlap, the property keeps only the latest state, so starting the second call clears a failure of the first. An active observer has already been notified by then, and I think one latest reason is enough for a screen where the user opens one item at a time. Cancellation still lands in the general `Exception` branch as it does now, so it also produces a reason; changing how cancellation is handled is a separate matter.

A test should use a repository that throws an `HttpException` with the JSON body above, and check both `ViewedNotification(0)` and the 404 reason, including that the reason is already present when the first value arrives. Further cases should cover a body that is not JSON, a body without `message`, and a plain `IOException`, each through both calls and with the exact code and text. One more case should let a failed call be followed by a successful one and expect `viewedFailure.value` to be null. The comments that say observers cannot tell failures apart have to change too.

@@ -4,10 +4,12 @@
  * never reach the caller as exceptions; they are turned into fallback response objects. The list
  * call is a suspend function that sets LiveData.value directly, so it has to run on the main
  * thread. The viewed call starts its own coroutine on Dispatchers.Main. listNotification keeps the
- * items from the last successful fetch for other code to read.
+ * items from the last successful fetch for other code to read. viewedFailure keeps the reason why
+ * the latest viewed call failed.
  */
 package com.bravazo.online.presentation.notification
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bravazo.online.base.BaseViewModel
 import com.bravazo.online.data.notif.NotificationModel
@@ -17,7 +19,6 @@
 import com.bravazo.online.utils.PrefManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -28,21 +29,29 @@
      */
     var listNotification: MutableList<NotificationModel> = arrayListOf()
 
+    private val _viewedFailure = MutableLiveData<NotificationResponse?>()
+
+    /**
+     * Why the latest viewed call failed, with the same codes and messages as a failed list fetch.
+     * Every new viewed call resets it to null, so observers have to ignore null.
+     */
+    val viewedFailure: LiveData<NotificationResponse?> = _viewedFailure
+
     /**
      * Returns right away; the value arrives when the coroutine ends. Every failure yields
-     * ViewedNotification(0), so observers cannot tell an HTTP error from any other error.
+     * ViewedNotification(0). The reason is put into viewedFailure just before that value is set, so
+     * observers of the returned LiveData can already read it there.
      */
     fun viewedNotification(id: Int): MutableLiveData<ViewedNotification> {
         val data = MutableLiveData<ViewedNotification>()
 
         launch(Dispatchers.Main) {
+            _viewedFailure.value = null
             try {
                 data.value = notificationRepository.viewedNotification(id.toString())
-            } catch (ex: HttpException) {
-                ex.printStackTrace()
-                data.value = ViewedNotification(0)
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                _viewedFailure.value = failureResponse(ex)
                 data.value = ViewedNotification(0)
             }
         }
@@ -65,33 +74,34 @@
                 listNotification.addAll(it)
             }
             data.value = response
-        } catch (ex: HttpException) {
-            ex.printStackTrace()
-            val body = ex.response()?.errorBody()
-            if (body != null) {
-                try {
-                    // The server reports failures as {"code": ..., "message": ...}
-                    val responseError = JSONObject(body.string())
-                    // getInt and getString throw JSONException when a key is absent, so that case
-                    // also falls back to 500.
-                    val statCode = responseError.getInt("code")
-                    val statMsg = responseError.getString("message")
-                    data.value = NotificationResponse(statCode, statMsg, null)
-                } catch (ex: JSONException) {
-                    ex.printStackTrace()
-                    data.value = NotificationResponse(500, "Error proses dari server", null)
-                } catch (ex: NullPointerException) {
-                    ex.printStackTrace()
-                    data.value = NotificationResponse(500, "Error proses dari server", null)
-                }
-            } else {
-                data.value = NotificationResponse(500, "Gagal memproses data!", null)
-            }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            data.value = NotificationResponse(500, "Gagal memproses data!", null)
+            data.value = failureResponse(ex)
         }
 
         return data
     }
+
+    /**
+     * Describes a failed call by the code and message of its error body. A body that cannot be read
+     * or parsed gives 500 with one message; a missing body or a non-HTTP exception gives 500 with
+     * the other.
+     */
+    private fun failureResponse(ex: Exception): NotificationResponse {
+        val body = (ex as? HttpException)?.response()?.errorBody()
+            ?: return NotificationResponse(500, "Gagal memproses data!", null)
+
+        return try {
+            // The server reports failures as {"code": ..., "message": ...}
+            val responseError = JSONObject(body.string())
+            // getInt and getString throw JSONException when a key is absent, so that case also
+            // falls back to 500.
+            val statCode = responseError.getInt("code")
+            val statMsg = responseError.getString("message")
+            NotificationResponse(statCode, statMsg, null)
+        } catch (bodyEx: Exception) {
+            bodyEx.printStackTrace()
+            NotificationResponse(500, "Error proses dari server", null)
+        }
+    }
 }
